The wage-application test reads the seeded server's order record again for every single assertion. After the day-count request it fetches order 6 four times, and after the monthly request it fetches order 5 twice. Each fetch repeats the server lookup. The checks can also end up describing different reads of the same record instead of one saved state. Each order should be read once after its request finishes, and every check should run against that one record. The monthly period should also be confirmed as saved unpaid, as the test's name promises and as the day-count period already is.

The test aWageApplicationAddsTheNextPeriodAsUnpaid submits two wage requests and then inspects what the server saved. The private helper lastPeriod takes an order id and calls order(orderid) itself. So every line of the form lastPeriod("6").get(...) performs a full order lookup and then pulls out the salary array's last element. After the day-count submission there are three such lines plus a direct order("6").get("lastdate"), which makes four lookups of the same order in a row. After the monthly submission there are two lookups of order 5.

I do not know exactly what order does inside the base class. It probably asks the seeded server for its stored record and hands back a parsed JsonObject, perhaps by serialising and reparsing the server's state. That is the hot part of this test's checking phase. Each extra call repeats the work, and it does so for a value that has not changed, because the page has already closed by the time the asserts run.

The cost is not the only weakness. The four assertions on order 6 belong together: the range, the status, the price and the moved lastdate all describe one saved request. Reading the record four times means each assertion looks at its own copy. Today they agree because the waitFor before them waits until the page has removed itself, which happens after the server accepts the request. Still, nothing in the lines says the four reads are one state, and a reader has to trust that. One read, held in a local, makes that explicit.

My plan is to change lastPeriod to take the order record rather than its id. The test then calls order("6") once after waitFor returns, keeps the result, takes the period from it with lastPeriod, and runs all four checks against those two locals. The lastdate check reads from the same held record rather than fetching it again. For order 5, the test likewise calls order("5") once after its own waitFor and passes that record to lastPeriod.

The code suggests another way: keep lastPeriod(String) and have it remember records it has already fetched. That would be wrong here. The helper is static, and a remembered record would go stale as soon as a later request changed the order. It could even carry over between tests, while each test reopens the tab and probably works against fresh seeded data. Holding the record in a local inside the test method ties its lifetime to exactly the point in the test where it is valid, so nothing can outlive its moment.

I also considered keeping the id-taking version next to a record-taking one. lastPeriod is private and only this test uses it, so a second entry point would just be dead weight. The signature change is safe and does not reach any other file.

The helper's javadoc has to change with it. It currently says the helper returns the newest wage period "saved on the server's order" from an id. Now it returns that period from a record the caller has already read, and the javadoc should say why the caller reads it. The remark that an empty salary array makes get(-1) throw stays true, because the body still computes salary.size() - 1 and calls get on it. I keep that sentence.

The file's header comment says the tests read the seeded server's order record to see what the page saved. I extend it to say that each order is read once after its page closes and that all checks on it use that read. That way the rule is stated where a future reader of the file will look first.

Ordering matters. The single read for order 6 must come after waitFor(() -> find(WageTimeFragment.class) == null), not before. Otherwise the record would predate the saved period and the range check would find whatever period was seeded last. The same holds for order 5: its read must come after waitFor(() -> find(WageFragment.class) == null). It must never reuse anything read earlier in the method, because the monthly request changes order 5 only at that point.

Here is what the day-count half looks like for the example in the test. With "3" entered and the period starting on 2026-12-11, the present lines make four separate lookups of order 6 and pull out "2026-12-11至2026-12-13", 1, "135" and "2026-12-13" one lookup each. Under the new lines there is one lookup. The period is extracted once, and the same four values are read from the two locals. The expected values, messages and order of the assertions all stay as they are.

For the monthly half, the present lines look order 5 up twice, once for the range "2026-12-01至2026-12-31" and once for the price "6800". The new lines look it up once and read both from the held period.

While the monthly period sits in a local, I add the check that its status is 1, matching the day-count check above it. The test is named for adding the next period as unpaid, yet today only order 6's period is checked for that. Reading one more field from a record already in hand costs nothing, so this makes the test sharper at no extra expense. No existing check is dropped or loosened.

Edge cases stay as they were. If a request had not produced any period, lastPeriod would still throw on get(-1) with an empty array, as now. If order returns a live object rather than a parsed copy, holding it changes nothing about the values read, because the page is closed and no further writes are pending for that order at that point. The other two tests use neither lastPeriod nor repeated order lookups in this way: the complaint test already reads order 5 once for its complaintlog. So they need no change for this purpose.

What the test should pin down afterwards is exactly what it pins now, plus the monthly status. Each saved period has its range, unpaid status and price, and order 6's lastdate has moved to the end of the new period. Each of these is read from one post-request record per order.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-service tab for user "1", whose two rows are orders 5 and 6, and works their row
  * buttons. The tests click a button found by its label, check which page opens, and then read the
- * seeded server's order record to see what that page saved. Wage requests from order 6 open a
+ * seeded server's order record to see what that page saved. Each order is read once after its page
+ * closes, and every check on it uses that one read. Wage requests from order 6 open a
  * day-count form and requests from order 5 open a whole-month form. A complaint sends its text and
  * one picked photo.
  */
@@ -59,11 +60,13 @@
     }
 
     /**
-     * Returns the newest wage period saved on the server's order, which is the last element of its
-     * salary array; an empty array makes get(-1) throw.
+     * Returns the newest wage period of an order record already read from the seeded server, which
+     * is the last element of its salary array; an empty array makes get(-1) throw. Taking the
+     * record rather than its id lets a test read the order once and check its period and its other
+     * fields against that same read.
      */
-    private static JsonObject lastPeriod(String orderid) {
-        JsonArray salary = order(orderid).getAsJsonArray("salary");
+    private static JsonObject lastPeriod(JsonObject order) {
+        JsonArray salary = order.getAsJsonArray("salary");
         return salary.get(salary.size() - 1).getAsJsonObject();
     }
 
@@ -83,13 +86,17 @@
         // The page closes itself after the server accepts the request, so its absence means the
         // request finished.
         waitFor(() -> find(WageTimeFragment.class) == null);
+        // The order is read once, after the page has closed, so every check below describes the
+        // same saved record and the server is not asked for it again per field.
+        JsonObject daysOrder = order("6");
+        JsonObject daysPeriod = lastPeriod(daysOrder);
         // Three days starting on 12-11 cover 12-11, 12-12 and 12-13, because both ends are
         // counted.
-        assertEquals("2026-12-11至2026-12-13", lastPeriod("6").get("range").getAsString());
-        assertEquals(1, lastPeriod("6").get("status").getAsInt());
+        assertEquals("2026-12-11至2026-12-13", daysPeriod.get("range").getAsString());
+        assertEquals(1, daysPeriod.get("status").getAsInt());
         // 135 is the price for the three days, and lastdate moves to the end of the new period.
-        assertEquals("135", lastPeriod("6").get("price").getAsString());
-        assertEquals("2026-12-13", order("6").get("lastdate").getAsString());
+        assertEquals("135", daysPeriod.get("price").getAsString());
+        assertEquals("2026-12-13", daysOrder.get("lastdate").getAsString());
 
         click(button(row(serviceing, 0), "申请工资"));
         View month = find(WageFragment.class).getView();
@@ -98,9 +105,13 @@
         assertEquals(View.GONE, month.findViewById(R.id.num_linear).getVisibility());
         click(month.findViewById(R.id.submit_text));
         waitFor(() -> find(WageFragment.class) == null);
-        assertEquals("2026-12-01至2026-12-31", lastPeriod("5").get("range").getAsString());
+        // Order 5 changes only with this request, so it is read here, once, after its page closed.
+        JsonObject monthPeriod = lastPeriod(order("5"));
+        assertEquals("2026-12-01至2026-12-31", monthPeriod.get("range").getAsString());
+        // The monthly period is saved as unpaid too, like the day-count period above.
+        assertEquals(1, monthPeriod.get("status").getAsInt());
         // The monthly period is priced at 6800, the order's monthly rate.
-        assertEquals("6800", lastPeriod("5").get("price").getAsString());
+        assertEquals("6800", monthPeriod.get("price").getAsString());
     }
 
     @Test
